A namespace mapping whose received prefix is null, as for an element in the default namespace, is not handled like the others. Setting it again leaves the outdated record beside the new one, and looking up the index for a null prefix always answers -1. A null received prefix should be unique, replaced when set again, and findable, so that unprefixed elements resolve to their current mapping.

The class promises one record per received prefix, but only for prefixes that are not null. In `setMapping` the search reads each record's prefix into `tmpPrefix` and requires it to be non-null before comparing, so a null `receivedPrefix` never matches anything and a new record simply joins the old ones. `getIndexForRecievedPrefix` has the same hole from the other side: its whole scan sits behind `prefix != null`, so a null argument falls straight through to -1. An element without a prefix is a normal thing in namespaced XML, and the DOM reports its prefix as null, so I treat this as a gap in the logic and not as bad input.

Take `setMapping(null, "ns1", "urn:a")` followed by `setMapping(null, "ns2", "urn:b")`. Today that leaves two records, with the stale `urn:a` one first, and `getIndexForRecievedPrefix(null)` gives -1 although both are there. With the new logic the second call removes the first record, one record with `urn:b` remains, and the lookup gives 0. If a record for `a` is set between those two calls, the null record moves behind it, exactly as a replaced named prefix does, and the lookup gives 1.

Both methods ask the same question, so I want one answer to it. `setMapping` can use `getIndexForRecievedPrefix` and remove the record when the index is not -1. Relaxing the condition separately in each loop would also work, but two copies of the matching rule are how they could drift apart later. Turning null into some substitute string on the way in is worse: the getters would then hand back a value the caller never supplied.

The trap is that `getRecievedPrefixAt` also returns null for a record that is too short, as the class comment says. Comparing its result with null would make a malformed record look like the unprefixed one, and `setMapping` could then delete the wrong entry. So the scan fetches the record itself through `getNamespaceMappingAt`, checks that it exists and is long enough to hold the received prefix, and only then compares. For a non-null prefix the comparison is still `equals` and the first match still wins, so those results do not change. An empty string stays distinct from null, because I see no reason here to merge the two.

The visible difference for callers is that a null lookup can now return a real index, and that repeated null mappings no longer pile up. A caller that relies on -1 for null to mean "no prefix" would notice, which still has to be checked. The class comment limits uniqueness to non-null prefixes and needs correcting. A test should pin down the double null set, the null lookup with and without such a record, the move to the end, and that a zero-length record is not taken for a null prefix.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of three-string records: received prefix, mapped prefix and URI, placed at
  * the index constants below. The raw ArrayList is created lazily on first access. setMapping keeps
- * each non-null received prefix unique by removing an existing record before appending the new one
+ * each received prefix, even null, unique by removing the old record before appending the new one
  * at the end. The index-based getters return null for out-of-range indices or short records
  * instead of throwing. createClone copies each record array, and getIndexForRecievedPrefix finds a
  * record by its received prefix.
@@ -60,16 +60,12 @@
      */
     public void setMapping(String receivedPrefix, String mappedPrefix, String uri) {
         // Check if the mapping is already in the table, if so remove it, as we are going to add it again.
-        for(int i = 0; i < getNamespaceMappingsCount();i++) {
-            // A null receivedPrefix never matches an existing record, so null prefixes can be
-            // added more than once; records with a null prefix are also never replaced.
-            String tmpPrefix = getRecievedPrefixAt(i);
-            if(tmpPrefix != null && tmpPrefix.equals(receivedPrefix)) {
-                removeNamespaceMappingAt(i);
-                // One match is enough because every earlier setMapping call already removed its
-                // own duplicate.
-                break;
-            }
+        // A null receivedPrefix (an element without a prefix) is matched like any other value.
+        int index = getIndexForRecievedPrefix(receivedPrefix);
+        if(index != -1) {
+            // One match is enough because every earlier setMapping call already removed its
+            // own duplicate.
+            removeNamespaceMappingAt(index);
         }
         
         // A replaced record moves to the end, and later indices shift down. Example: received
@@ -188,20 +184,24 @@
     
     /**
      * Return the index relating to the specified received prefix.
-     * @param prefix The prefix to search index for, i.e. the prefix used in arriving xml.
+     * @param prefix The prefix to search index for, i.e. the prefix used in arriving xml. May be
+     * null to find the mapping for elements without a prefix.
      * @return The index, or -1 if not found.
      */
     public int getIndexForRecievedPrefix(String prefix) {
-        // Linear scan that returns the first matching index. A null prefix, or one not present,
-        // gives -1.
+        // Linear scan that returns the first matching index. A prefix not present gives -1.
         int index = -1;
-        if(prefix != null) {
-           for(int i = 0; i < this.getNamespaceMappingsCount(); i++) {
-                if(prefix.equals(this.getRecievedPrefixAt(i))) {
+        for(int i = 0; i < this.getNamespaceMappingsCount(); i++) {
+            // Look at the record itself: getRecievedPrefixAt also returns null for a record that
+            // is too short, and such a record must not pass for one with a null prefix.
+            String[] mapping = getNamespaceMappingAt(i);
+            if(mapping != null && mapping.length > RECEIVED_PREFIX_INDEX) {
+                String tmpPrefix = mapping[RECEIVED_PREFIX_INDEX];
+                if(prefix == null ? tmpPrefix == null : prefix.equals(tmpPrefix)) {
                     index = i;
                     break;
                 }
-           }
+            }
         }
             
         return index;
